The cart group's "select all" state is only loosely tied to the items inside it. Ticking or clearing the group never touches the items' checked flags, yet the subtotal, checked count and fare list read only those flags. So the header checkbox and the totals can disagree unless every caller repeats the same loop by hand. The selection counter can also run past the list size, and a repeated tick then clears the group. The group should own this state: selecting it should check its items, and per-item toggles, recounts and removing checked items should keep the group flag correct.

Today the group holds two kinds of selection state that nothing ties together. The first is the group's own pair, isSelect and selectCount. The second is the checked flag on each ShoppingCartBean in shoplist. setSelect, addChildSelectCount and lessChildSelectCount only move the first pair. calGroupAmount, calGroupCount and getFareParams only read the second. The header comment says so plainly: the caller has to keep them matching. The activity probably does that by calling setSelect(true) or setSelect(false) and then looping over shoplist to set each item, and by calling addChildSelectCount as it fills a fresh group.

Take a group of three unchecked items and call setSelect(true). Under the present lines isSelect is true and selectCount is 3. Every item is still unchecked, so calGroupAmount returns "0.00", calGroupCount returns 0 and getFareParams returns an empty list. The header checkbox says the whole group is chosen while the subtotal says nothing is. The only thing keeping the screen right is the loop each caller has to write after setSelect.

The counter has a second weakness that the comment in addChildSelectCount admits. There is no upper cap. With three items a fourth call takes selectCount to 4, and 4 is not 3, so isSelect flips back to false. A double-counted tap, such as one on an item that is already checked, therefore deselects the whole group. lessChildSelectCount has the mirror problem. It compares against shoplist.size() after decrementing, which can only match if the count had already overrun.

I want the group to be the single place where selection changes. setSelect should set every item's checked flag to the new value as well as the count, so the header checkbox and the subtotal cannot disagree. The existing caller loop becomes redundant but stays harmless, because it writes the same values. I considered the other direction the code suggests: drop selectCount and derive isSelect from calGroupCount on every read. That would break the contract of the two counter methods. The activity relies on addChildSelectCount to build up the flag while it fills a group, and the count is cheap to keep. So I keep the counter and make every path that changes checked flags move it consistently.

For single items I add a method that takes the bean and the new state. It only acts when the bean belongs to this group and its flag actually changes. It sets checked and then calls addChildSelectCount or lessChildSelectCount. The "only when it changes" rule stops a repeated tap from counting twice. The membership check, done with contains, stops a bean from another group from moving this group's count.

Callers sometimes change flags directly, or replace the list contents, for example after shoplist.addAll. For that case I add a recount that sets selectCount from calGroupCount and then recomputes the group flag. This gives a way back to a consistent state without the caller having to know how many items are checked. Deleting the checked items is the other common cart operation that leaves the count stale, because shoplist shrinks under it. So I add a method that removes every checked item through an Iterator, which needs a java.util.Iterator import. It then recounts and returns the removed beans so the caller can act on them.

To stop the three counter paths from each carrying their own if/else, I pull the flag rule into one private helper that sets isSelect to whether selectCount equals shoplist.size(). addChildSelectCount now increments only while selectCount is below the list size and then applies the helper. With three items, the third call still reaches 3 and selects the group, and a fourth call now leaves the count at 3 and the group selected instead of clearing it. lessChildSelectCount keeps its guard against going below zero and uses the same helper. Since the count can no longer exceed the size, any decrement leaves the group unselected, as it effectively did before.

The empty group needs care. setSelect(true) on an empty list already gives selectCount 0 and isSelect true, and that stays so. addChildSelectCount on an empty list used to push the count to 1 and set isSelect false. With the cap the count stays 0 and the helper sets isSelect true, which matches what setSelect(true) already does for an empty group. The activity appears to call addChildSelectCount only after adding items, so it should not meet this case, but it is a behaviour difference and I note it. After removing the checked items, the remaining items are all unchecked. The recount then gives 0, so the group is unselected unless nothing remains, in which case it reads as selected, the same as an empty group that was selected.

A second worked example, for the new per-item path. Take three unchecked items and call the toggle with the first item and true. The item becomes checked, selectCount goes to 1, isSelect is false and calGroupCount is 1, so counter and flags agree. Calling it again with the same item and true changes nothing. Calling setSelect(false) afterwards clears all three flags and zeroes the count, so calGroupAmount returns "0.00". Under the present lines that same setSelect(false) would leave the first item checked and still counted in the subtotal.

Nothing outside the selection logic changes. calGroupAmount, calGroupCount and getFareParams still read only the checked flags, and their results for a given set of flags are unchanged. The fields id, groupName, shoplist and the public method names keep their signatures. The constructor still guarantees a non-null list, which the new methods rely on just as setSelect already does. The checked field is assigned directly here, as it is probably assigned by the activity, so it has to be a non-final public field; that is probably so, since the file already reads it that way.

The header comment has to be rewritten, because it currently promises that none of these calls touch the items' flags. The comments in setSelect and addChildSelectCount also become false and need new wording: setSelect now checks or clears the children, and the count now stops at the list size.

Tests should pin down the following. setSelect(true) and setSelect(false) flip every item and make calGroupCount equal the list size or zero. A fourth addChildSelectCount on three items keeps isSelect true. A repeated toggle of an already checked item leaves the count unchanged, and a bean from another group is ignored. The recount agrees with calGroupCount after flags are changed directly. Removing checked items returns exactly those beans, leaves only unchecked ones, and leaves isSelect false when items remain. The empty-group results described above should be fixed in a test too, so the choice stays deliberate.

@@ -1,9 +1,12 @@
 /*
- * Groups cart items under one heading with a group-level selection flag. setSelect and the add and
- * less calls keep selectCount in step, so that isSelect is true when the count equals the list
- * size. None of these calls change the items' own checked flags; the caller must keep those
- * matching. The amount, the checked count and the fare list are all computed from the items'
- * checked flags, not from selectCount.
+ * Groups cart items under one heading with a group-level selection flag. The group keeps
+ * selectCount equal to the number of checked items whenever the change goes through it:
+ * setSelect checks or clears every item, setChildChecked toggles one item, and
+ * removeCheckedChildren drops the checked items. isSelect is true when the count equals the
+ * list size. addChildSelectCount and lessChildSelectCount only move the count, within zero and
+ * the list size, and leave the items' flags alone; after changing checked flags directly, call
+ * syncSelectState. The amount, the checked count and the fare list are all computed from the
+ * items' checked flags, not from selectCount.
  */
 package com.dralero.client.shoppingcart.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartGroupBean implements Serializable {
@@ -54,8 +58,11 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
-        // Selecting the group marks every child as counted, and clearing it resets the count to
-        // zero. The items' checked flags are left alone.
+        // Selecting the group checks every child and counts them all; clearing it unchecks every
+        // child and resets the count to zero.
+        for (ShoppingCartBean cartBean : shoplist) {
+            cartBean.checked = select;
+        }
         if (isSelect) {
             selectCount = shoplist.size();
         } else {
@@ -65,14 +72,12 @@
     }
 
     public void addChildSelectCount() {
-        // Example with three items: the third call takes the count to 3 and sets isSelect. There
-        // is no upper cap, so a fourth call clears it again.
-        selectCount++;
-        if (selectCount == shoplist.size()) {
-            isSelect = true;
-        } else {
-            isSelect = false;
+        // Example with three items: the third call takes the count to 3 and sets isSelect. The
+        // count stops at the list size, so a fourth call leaves the group selected.
+        if (selectCount < shoplist.size()) {
+            selectCount++;
         }
+        updateSelectFlag();
     }
 
     public void lessChildSelectCount() {
@@ -80,11 +85,23 @@
         // children were added.
         if (selectCount > 0) {
             selectCount--;
-            if (selectCount == shoplist.size()) {
-                isSelect = true;
-            } else {
-                isSelect = false;
-            }
+            updateSelectFlag();
+        }
+    }
+
+    /**
+     * Checks or clears one child of this group and moves the count only when its flag really
+     * changes, so a repeated tap on an already checked item is not counted twice.
+     */
+    public void setChildChecked(ShoppingCartBean cartBean, boolean checked) {
+        if (cartBean == null || !shoplist.contains(cartBean) || cartBean.checked == checked) {
+            return;
+        }
+        cartBean.checked = checked;
+        if (checked) {
+            addChildSelectCount();
+        } else {
+            lessChildSelectCount();
         }
     }
 
@@ -100,6 +117,15 @@
                 }
             }
         return count;
+    }
+
+    /**
+     * Recounts the checked children and sets the group flag from that count. Call this after
+     * changing the items' checked flags directly or after replacing the list contents.
+     */
+    public void syncSelectState() {
+        selectCount = calGroupCount();
+        updateSelectFlag();
     }
 
     /**
@@ -122,4 +148,26 @@
         return beans;
     }
 
+    /**
+     * Removes every checked child from the group and returns them, leaving only unchecked
+     * items. The count drops to zero, so the group stays selected only if nothing remains.
+     */
+    public List<ShoppingCartBean> removeCheckedChildren() {
+        List<ShoppingCartBean> removed = new ArrayList<>();
+        Iterator<ShoppingCartBean> iterator = shoplist.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCartBean cartBean = iterator.next();
+            if (cartBean.checked) {
+                removed.add(cartBean);
+                iterator.remove();
+            }
+        }
+        syncSelectState();
+        return removed;
+    }
+
+    private void updateSelectFlag() {
+        isSelect = selectCount == shoplist.size();
+    }
+
 }
